The DDR Tuning tab tests check one passing run, an Abort, clearing results on leaving the tab, and an invalid configuration. Several user-visible behaviours of the tab are still untested. Nothing checks that Start is locked while a tuning runs, or that the timer and ongoing flag settle after a passing run. Nothing covers starting again after an Abort, a second run replacing the first run's results instead of appending to them, or leaving the tab after an aborted run. These are the paths a user takes most when tuning a board, so regressions there should fail the suite.

Today the test class drives the tuning panel through a few helpers. `open` connects a fixture and selects tab 1. `start` finds the panel's `JList`, selects an entry on the event thread and clicks the button labelled Start. `shown` collects all panel text. The four tests cover one full run of entry 2, an Abort partway through a run of entry 2, leaving the tab after a pass of entry 0, and an invalid configuration. The lookups for the list and for the Start and Abort buttons are spelled out inline with `find` and a predicate, once in `start` and again in the first and second tests.

The gaps are in the lifecycle of a run, not in single screens. The first test waits for "Result: Pass" and the unlocked tabs, then moves on to the board register. It never checks that `dataTreatment.tuningIsOngoing` has gone back to false, that the active tuning timer has stopped, or that Start is clickable again. The abort test checks the flag and timer only after an Abort. A regression where a passing run leaves the timer ticking, so the elapsed time keeps counting on screen, would go unnoticed.

The abort test waits for tab 0 to be disabled as its sign that a tuning is under way. It never looks at Start. If Start stayed enabled during a run, a second click could queue a concurrent tuning against the board. That guard belongs in the test next to the one moment where a run is known to be live.

No test starts a second run in the same session. That is the normal case for someone comparing tunings, and it is where stale state tends to show: an old "Result: Error [tuning aborted]" line surviving next to a new pass, or a second set of "Byte 0:" lines stacked under the first. The "leaving the tab" test shows that results persist in the panel until something clears them, so whether Start clears them is a real question. Finally, leaving the tab is only tried after a pass. After an Abort the panel still shows a result, so the same "results are cleared" dialog and clearing should happen.

I want to make the lookups reusable before adding more of them. I'll add a `tunings()` helper for the list and a `button(label)` helper that finds an `AbstractButton` by text. `start` and the existing tests will use them, and the new tests read more clearly too. The predicate stays the same as today's inline one, `label.equals(b.getText())`, so "Start" and "Abort" are found exactly as before. I'll also add an `abortRunningTuning` helper. It waits for the locked tabs, clicks Abort, waits for the aborted result and then for the tabs to unlock again. Two new tests need that whole sequence before they do their real work. It declares `throws Exception` like the test methods, since `waitFor` is only ever called from methods that do.

To say "exactly one result" I need to count occurrences in `shown()`. A plain `indexOf` loop does that without a regex import. For the fragments I use, "Result:" and "Byte 0:", `String.split` with `Pattern.quote` would work just as well, but the loop keeps the imports unchanged. Say the text is "Byte 0: working delays 1 to 5, set to 3 … Result: Pass". Today no test counts anything, so a doubled block passes every check. With the new assertion, one block gives a count of 1 and passes, while a stacked block of two gives 2 and fails with the panel text as the message.

In the first test I only add checks, after the existing "the unlocked tabs" wait and before the register read: `tuningIsOngoing` false, the timer not running, and Start enabled. The Start check reads `isEnabled` inside `onEdt`, on a button looked up beforehand, matching how the file already reads Swing state. I don't assert these right after "Result: Pass" appears. The tabs unlock after the result, so waiting for them first avoids a race against whatever the panel does in the same event-thread pass.

In the abort test I insert a wait for Start to become disabled between the locked-tabs wait and the Abort click. I use `waitFor` rather than an immediate assert. The tab lock and the button state are probably set together, but waiting costs nothing and removes any ordering doubt. The click itself moves to `button("Abort")`, which finds the same component as before. The existing assertions on the result text, the flag and the timer stay untouched.

The first new test runs entry 2, aborts it, then runs entry 2 again and waits for "Result: Pass". A contains-check on "Pass" can only be satisfied by the second run, since the first ended in an error. The test then asserts that "tuning aborted" is gone and that "Result:" appears exactly once.

The second new test runs entry 0 to a pass and waits for the unlocked tabs. It then starts entry 2 and waits for tab 0 to lock, so the next wait can't be satisfied by the first run's leftover "Result: Pass". After that it waits for both a pass and unlocked tabs, and asserts one "Result:" and one "Byte 0:". The first test's elapsed-time pattern shows entry 2 takes at least a second, so the lock wait has time to observe the run.

The third new test aborts a run, selects tab 0, answers the "results are cleared" dialog with OK, and waits until "tuning aborted" is no longer shown. This mirrors the existing leave-the-tab test, but after the other way a run can end.

The header comment lists what the class exercises and describes the helpers, so I'll update it to mention restarting after Abort, the second run replacing earlier results, and the new lookup helpers. `open`, `shown`, the field and the fixture calls keep their names and behaviour. Every new test uses `open()` so the `plugin` field that `shown` and the helpers read is set.

@@ -1,9 +1,10 @@
 /*
  * Exercises the DDR Tuning tab: the board's list of tunings, a run's per-byte delays, result and
- * elapsed time, Abort, clearing results when leaving the tab, and reporting an invalid
- * configuration. open connects a fixture and selects tab 1. start selects a list entry on the
- * event thread and then queues a click on Start. shown gathers all text in the tuning panel for
- * the checks.
+ * elapsed time, Start being locked during a run, Abort and starting again afterwards, a second
+ * run replacing the first run's results, clearing results when leaving the tab, and reporting an
+ * invalid configuration. open connects a fixture and selects tab 1. start selects a list entry on
+ * the event thread and then queues a click on Start. shown gathers all text in the tuning panel
+ * for the checks; tunings and button look up the panel's list and buttons.
  */
 package com.st.microxplorer.plugins.ddr;
 
@@ -47,18 +48,42 @@
 	 * chosen entry.
 	 */
 	private void start(int entry) {
-		JList<?> tunings = find(plugin.mainDdr.getMainPanel().tuningPanel, JList.class, l -> true);
+		JList<?> tunings = tunings();
 		onEdt(() -> {
 			tunings.setSelectedIndex(entry);
 			return null;
 		});
-		click(find(plugin.mainDdr.getMainPanel().tuningPanel, AbstractButton.class, b -> "Start".equals(b.getText())));
+		click(button("Start"));
+	}
+
+	private JList<?> tunings() {
+		return find(plugin.mainDdr.getMainPanel().tuningPanel, JList.class, l -> true);
+	}
+
+	private AbstractButton button(String label) {
+		return find(plugin.mainDdr.getMainPanel().tuningPanel, AbstractButton.class, b -> label.equals(b.getText()));
+	}
+
+	private int occurrences(String fragment) {
+		String all = shown();
+		int count = 0;
+		for (int at = all.indexOf(fragment); at >= 0; at = all.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private void abortRunningTuning() throws Exception {
+		waitFor("the tuning", () -> !onEdt(() -> plugin.tabs().isEnabledAt(0)));
+		click(button("Abort"));
+		waitFor("the aborted result", () -> shown().contains("Result: Error [tuning aborted]"));
+		waitFor("the unlocked tabs", () -> onEdt(() -> plugin.tabs().isEnabledAt(0)));
 	}
 
 	@Test
 	void aTuningRunShowsItsBytesResultAndTimeAndCentersTheBoardTimings() throws Exception {
 		try (PluginFixture plugin = open()) {
-			JList<?> tunings = find(plugin.mainDdr.getMainPanel().tuningPanel, JList.class, l -> true);
+			JList<?> tunings = tunings();
 			waitFor("the tunings", () -> onEdt(() -> tunings.getModel().getSize() == 3));
 			assertEquals("2:Eye Centering:or DQS training:", onEdt(() -> tunings.getModel().getElementAt(2)));
 			start(2);
@@ -67,6 +92,10 @@
 			assertTrue(shown().contains("Byte 1: working delays 1 to 5, set to 3"), shown());
 			assertTrue(shown().matches("(?s).*Elapsed time: 00:0[1-3].*"), shown());
 			waitFor("the unlocked tabs", () -> onEdt(() -> plugin.tabs().isEnabledAt(0)));
+			assertFalse(plugin.mainDdr.getMainPanel().dataTreatment.tuningIsOngoing);
+			assertFalse(plugin.mainDdr.getMainPanel().tuningPanel.getActiveTuningTimer().isRunning());
+			AbstractButton startButton = button("Start");
+			assertTrue(onEdt(() -> startButton.isEnabled()), "Start stays locked after the run");
 			plugin.connection.getRegisterGeneric("print dx0dqstr");
 			waitFor("the board's dx0dqstr", () -> "0x21b00002".equals(plugin.connection.dx0dqstrRegister));
 		}
@@ -77,7 +106,9 @@
 		try (PluginFixture plugin = open()) {
 			start(2);
 			waitFor("the tuning", () -> !onEdt(() -> plugin.tabs().isEnabledAt(0)));
-			click(find(plugin.mainDdr.getMainPanel().tuningPanel, AbstractButton.class, b -> "Abort".equals(b.getText())));
+			AbstractButton startButton = button("Start");
+			waitFor("the locked Start", () -> !onEdt(() -> startButton.isEnabled()));
+			click(button("Abort"));
 			waitFor("the result", () -> shown().contains("Result: Error [tuning aborted]"));
 			assertFalse(plugin.mainDdr.getMainPanel().dataTreatment.tuningIsOngoing);
 			assertFalse(plugin.mainDdr.getMainPanel().tuningPanel.getActiveTuningTimer().isRunning());
@@ -97,6 +128,44 @@
 	}
 
 	@Test
+	void aNewRunAfterAnAbortStartsFromCleanResults() throws Exception {
+		try (PluginFixture plugin = open()) {
+			start(2);
+			abortRunningTuning();
+			start(2);
+			waitFor("the result", () -> shown().contains("Result: Pass"));
+			assertFalse(shown().contains("tuning aborted"), shown());
+			assertEquals(1, occurrences("Result:"), shown());
+		}
+	}
+
+	@Test
+	void aSecondRunReplacesTheResultsOfTheFirst() throws Exception {
+		try (PluginFixture plugin = open()) {
+			start(0);
+			waitFor("the first result", () -> shown().contains("Result: Pass"));
+			waitFor("the unlocked tabs", () -> onEdt(() -> plugin.tabs().isEnabledAt(0)));
+			start(2);
+			waitFor("the second tuning", () -> !onEdt(() -> plugin.tabs().isEnabledAt(0)));
+			waitFor("the second result",
+					() -> shown().contains("Result: Pass") && onEdt(() -> plugin.tabs().isEnabledAt(0)));
+			assertEquals(1, occurrences("Result:"), shown());
+			assertEquals(1, occurrences("Byte 0:"), shown());
+		}
+	}
+
+	@Test
+	void leavingTheTabAfterAnAbortAlsoClearsTheResult() throws Exception {
+		try (PluginFixture plugin = open()) {
+			start(2);
+			abortRunningTuning();
+			plugin.selectTab(0);
+			answerDialog("results are cleared", "OK");
+			waitFor("the cleared result", () -> !shown().contains("tuning aborted"));
+		}
+	}
+
+	@Test
 	void anInvalidConfigurationIsReportedWhenTheTabOpens(@TempDir Path folder) throws Exception {
 		try (PluginFixture plugin = new PluginFixture().connected()) {
 			Path invalid = folder.resolve("ddr-config.properties");
